`hostActivity` always points at the launcher activity that was set up last, even after that activity is gone. When a second launcher activity opens over the first and is then closed, the first is back on screen, yet the reference still holds the closed one, or nothing once that is collected. Definitions that take the host activity then get a dead activity or none.

`hostActivity` should follow the launcher activity in use: switch to one that returns to the foreground, and leave a destroyed one for another that is still alive. Activities that never call `setup` must not count. If no other launcher activity is left, the reference may stay as it is.

Today `hostActivity` has exactly one writer, `setup`, which replaces it with a new `WeakReference` to the activity being created. `BaseLauncherActivity` calls it with itself, so this happens once per activity instance. Nothing tells the companion that an activity came back to the front or was destroyed, so the value is only right while the newest launcher activity is also the one in use.

Take a launcher activity A that opens a launcher activity B. `setup(A)` and then `setup(B)` leave the reference on B. The user closes B and A resumes, but A is not created again, so `setup` does not run. Under the present lines `hostActivity.get()` still returns the finished B, and after a garbage collection it returns null although A is on screen. The comment says the registry hands this value to the definitions that take the host activity, so a definition resolved at that moment probably works with a dead window or fails on null.

Weak references do not solve this. They stop the companion from leaking B, but they cannot say that B is destroyed, nor what should take its place. Checking `isDestroyed` when the property is read would detect the dead B but would still not find A. What is missing is a record of the launcher activities that are still alive, in order of use, and the lifecycle events that keep that record correct.

Android already delivers those events to the application through `Application.ActivityLifecycleCallbacks`, so I register one such object in `onCreate`. The alternative is to have each launcher activity report its own resume and destroy, but that needs edits in other classes and breaks as soon as one forgets. The interface has seven methods and I need only two, so the other five are empty. That costs a few lines and one import, for `Bundle`.

The companion keeps a list, `liveActivities`, whose last entry is the host. `setup` and a resume both move the activity to the end and point `hostActivity` at it. A destroy takes the activity out and lets `hostActivity` follow the last remaining entry. With the same A and B, the list is A, B after both setups. When A resumes it becomes B, A and `hostActivity.get()` returns A at once. The later destroy of B leaves only A, and the host does not change. Handling the resume matters by itself, because Android may destroy B well after A is back in front.

The callbacks fire for every activity in the process, including any that a library brings along. Such an activity has never called `setup`, so a resume checks for membership in the list before it moves anything, and a destroy of an unknown activity finds nothing to take out. I also drop entries whose referent has been collected, so that an empty reference can never become the host.

When the only launcher activity is destroyed, I leave `hostActivity` on it, as happens today, instead of clearing it. Code that runs late in that activity's own teardown may still ask for the host, and clearing the reference would hand it null where it now gets the activity. It remains weak, so nothing leaks. The property keeps its type and its private setter, and `setup` keeps its signature and still starts Koin after recording the activity. If `onCreate` runs twice on one application, as a test that calls it directly may cause, the tracker is registered twice, but repeating either handler gives the same result.

A test should set up A and B, resume A, and expect A as host while B still exists. It should also destroy B without resuming A and expect A, destroy a background A and expect B to stay, resume an activity that was never set up and expect no change, and destroy the only activity and expect the reference to stay on it. All of this state is touched from `setup` and the lifecycle callbacks, which run on the main thread, so I add no locking. I update the comment on `hostActivity`, since "set up last" no longer describes it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import app.launcher.BillingManager
 import app.launcher.runStartupTasks
 import dralalio.launcher.core.startup.KoinInitializer
@@ -24,6 +25,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(HostActivityTracker)
         Starter.start(this)
         val prefs = get<SharedPreferences>()
         get<BillingManager>().init()
@@ -43,18 +45,54 @@
             get() = isDebuggable
 
         /**
-         * The launcher activity that was set up last, kept weakly: the registry hands it to the
-         * definitions that take the host activity (HostActivity).
+         * The launcher activity in use, kept weakly: of those not destroyed yet, the one that was
+         * set up or resumed last. Once all are destroyed it stays on the last one. The registry
+         * hands it to the definitions that take the host activity (HostActivity).
          */
         @JvmStatic
         var hostActivity: WeakReference<Activity> = WeakReference(null)
             private set
 
+        /** The activities that were set up and are not destroyed yet; the host activity is last. */
+        private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
         /** Called by every launcher activity before super.onCreate. */
         fun setup(activity: Activity) {
-            hostActivity = WeakReference(activity)
+            makeHost(activity)
             Starter.start(activity)
         }
+
+        private fun makeHost(activity: Activity) {
+            forget(activity)
+            hostActivity = WeakReference(activity)
+            liveActivities.add(hostActivity)
+        }
+
+        /** Drops [activity], and any that was collected, from the live activities. */
+        private fun forget(activity: Activity) {
+            liveActivities.removeAll { it.get() == null || it.get() === activity }
+        }
+
+        private fun hostResumed(activity: Activity) {
+            if (liveActivities.any { it.get() === activity }) makeHost(activity)
+        }
+
+        private fun hostDestroyed(activity: Activity) {
+            forget(activity)
+            liveActivities.lastOrNull()?.let { hostActivity = it }
+        }
+    }
+
+    /** Keeps [hostActivity] on the launcher activity in use; ignores those that never called [setup]. */
+    private object HostActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = hostResumed(activity)
+        override fun onActivityDestroyed(activity: Activity) = hostDestroyed(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     object Starter {
